The home screen never checks whether the installed app is out of date. The settings request already exists and reads the minimum and current version codes, the update link and the update text from the server, but nothing uses them. The request is not even started. So users on a version the server no longer supports can keep placing plays with it.

When the home screen opens, the installed version should be compared with the server's settings. Below the minimum, the user must be asked to update and kept off the home screen. Below the current version, an update should be offered but not forced. If the settings cannot be fetched, or a value is missing or malformed, the home screen should load as it does today.

Today onCreateView only calls fetch_homescreen, and only when the network is available. fetch_app_data is never called. Even if it were, its success path reads id, is_run_mode, name, uri_current, version_code_current, version_code_min, update_info and update_date into locals. It then reads the package's versionName and versionCode into more locals and drops all of them. The server already sends everything an update check needs, and the only piece that is missing is the decision and the dialog.

I want fetch_app_data to be the entry point on a networked start, with fetch_homescreen running after it. Running the two requests side by side is the option the code suggests at first, because both already manage loaderView. But whichever request finished first would hide the loader while the other was still running. A forced update would then have to race against a home screen that is already filling. Chaining them keeps one loader for the whole sequence. fetch_app_data shows it, and the home-screen request hides it when it ends, which is what fetch_homescreen's own comment already says about its caller. The only path that hides the loader inside fetch_app_data is the forced-update path, because there the home screen is never requested.

The failure handlers in fetch_app_data currently just hide the loader. I change the String overload to call fetch_homescreen instead, and the JSON overload already forwards to it. The settings exist only for the update check, so a failed settings request must not keep anyone off the home screen. The comment on the JSON overload says the loader is hidden on every failure path. That stops being literally true at this point, so I reword it to say every failure falls through to the home-screen request.

On success, the existing lines read app_setting with optJSONObject and then use it without a check when status is "1". A "1" status with no app_setting object would crash on json.optString. I add a null check to the status condition, since the new code reads several fields from json. Any other status, or a missing object, skips the check and goes straight to the home screen.

The version codes arrive as strings through optString, which returns an empty string rather than null when a key is missing. I parse them with a small helper that returns -1 when the value is empty or not a whole number. The installed code also starts at -1 and is only set when getPackageInfo succeeds. The rule is that -1 on either side never triggers a dialog. A malformed or absent setting must not lock every user out. That is the edge case a test should pin down first: version_code_min of "" or "abc" has to behave exactly like an up-to-date app.

The comparisons are strict. If the installed code is below the minimum, the update is required. Otherwise, if it is below the current code, the update is offered. Take an installed versionCode of 12 with version_code_min "14" and version_code_current "15". Today this shows nothing and loads the home screen. With the change, the loader is hidden, a dialog that cannot be dismissed appears, and fetch_homescreen is not called. With the same install against min "10" and current "13", today is again silent. With the change, an optional dialog appears and the home screen loads behind it. With min "12" and current "12", neither condition holds, so there is no dialog and the home screen loads as before.

I keep versionCode, which the file already reads, rather than comparing versionName strings. The server sends numeric codes named version_code_*, and comparing names would need a dotted-version parser that nothing here supports. I leave is_run_mode and update_date unused. Their meaning cannot be read from these lines, and guessing at a maintenance mode would be inventing behaviour.

The dialog uses the server's name as its title when it is not empty. The update_info text goes through Html.fromHtml and String.valueOf, the same way the notice board text is handled, so markup from the server shows as plain text. When update_info is empty I fall back to a short literal that depends on whether the update is required. The file already uses literal toast text next to string resources, so literals fit its style. The only new button text is "Update", and the optional dialog reuses R.string.close for its dismiss button.

A required dialog is not cancelable and has only the Update button. That button opens uri_current and then finishes the activity, so the old version cannot be used behind the store page. The optional dialog is cancelable, and Update there opens the link without finishing anything.

Opening the link is its own helper. An empty uri_current gets a toast instead of an Intent with an empty Uri. An Intent that nothing can resolve gets a toast instead of an ActivityNotFoundException, following the resolveActivity check that openWhatsApp already uses. In the required case the activity still finishes after the toast. With no usable link, the user still cannot stay on an unsupported version.

The response arrives asynchronously, so the fragment may already be gone when it does. Building an AlertDialog on a detached fragment's activity leaks or crashes, so the dialog helper returns early when isAdded() is false. I keep the dialog in a field so that onDestroyView can dismiss it. Otherwise a dialog still showing across a configuration change would leak the window. After recreation, onCreateView runs the check again and shows a fresh dialog if one is still needed. The helper also dismisses an earlier dialog before showing a new one, so there are never two stacked.

Nothing that other classes use changes. The constructor, LOOPS, the fragment tag and the public helpers stay as they are. The preference keys written from the home-screen response, and the request headers and URLs, are untouched. When no update is due, the only change a user notices is that the home screen now loads after one extra short request. When the network is unavailable, neither request runs, as before.

Tests should cover the required, optional and neither cases with the values above, and both failure overloads leading to fetch_homescreen. They should check that a non-"1" status or a missing app_setting loads the home screen. They should also check that an empty uri_current in the required case shows the toast and still finishes the activity.

@@ -97,6 +97,7 @@
     private Utility utility;
     private CardView card_starline, card1;
     private LinearLayout ll_notice;
+    private AlertDialog updateDialog;
 
     public FragmentHome() {
         // Required empty public constructor
@@ -149,8 +150,12 @@
     }
 
     /**
-     * Shows the loader, then requests the app settings. The loader is hidden again on both success
-     * and failure.
+     * Shows the loader, then requests the app settings and compares the installed version code
+     * with "version_code_min" and "version_code_current". Below the minimum, a dialog that cannot
+     * be dismissed asks for an update and the home screen is not loaded. Below the current
+     * version, an optional update dialog is shown and the home screen is loaded behind it. In
+     * every other case, including a failed request, the home screen is loaded, and that request
+     * hides the loader when it ends.
      */
     private void fetch_app_data() {
         loaderView.setVisibility(View.VISIBLE);
@@ -164,8 +169,8 @@
         client.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The JSON failure overload forwards to the String one, so the loader is hidden on
-                // every failure path.
+                // The JSON failure overload forwards to the String one, so every failure path
+                // falls through to the home-screen request.
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
 
@@ -173,7 +178,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
-                loaderView.setVisibility(View.GONE);
+                // The settings are only needed for the update check, so a failed request must not
+                // keep the user away from the home screen. The loader stays up until that request
+                // ends.
+                fetch_homescreen();
             }
 
 
@@ -181,13 +189,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc" + response);
 
-                loaderView.setVisibility(View.GONE);
                 String status = response.optString("status");
                 String message = response.optString("message");
                 JSONObject json = response.optJSONObject("app_setting");
-                // The setting fields are read only when status is "1". For any other status, only
-                // the loader is hidden.
-                if (status.equals("1")) {
+                // The setting fields are read only when status is "1". For any other status, or a
+                // missing "app_setting", the home screen is loaded without an update check.
+                if (status.equals("1") && json != null) {
                     String id = json.optString("id");
                     String is_run_mode = json.optString("is_run_mode");
                     String name = json.optString("name");
@@ -197,20 +204,111 @@
                     String update_info = json.optString("update_info");
                     String update_date = json.optString("update_date");
 
+                    int code = -1;
                     try {
                         PackageInfo pInfo = activity.getPackageManager().
                                 getPackageInfo(activity.getPackageName(), 0);
                         String version = pInfo.versionName;
-                        int code = pInfo.versionCode;
+                        code = pInfo.versionCode;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+
+                    int minCode = parseVersionCode(version_code_min);
+                    int currentCode = parseVersionCode(version_code_current);
+
+                    // -1 means the installed or the server version code is unknown. An unknown
+                    // value never triggers a dialog.
+                    if (code >= 0 && minCode >= 0 && code < minCode) {
+                        loaderView.setVisibility(View.GONE);
+                        showUpdateDialog(name, update_info, uri_current, true);
+                        return;
+                    }
+                    if (code >= 0 && currentCode >= 0 && code < currentCode) {
+                        showUpdateDialog(name, update_info, uri_current, false);
+                    }
                 }
+                fetch_homescreen();
             }
 
 
 
         });
+    }
+
+    /**
+     * Reads a version code sent by the server. Returns -1 when the value is empty or not a whole
+     * number, so a malformed setting never forces an update.
+     */
+    private int parseVersionCode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A required update cannot be dismissed: its only button opens the update link and closes the
+     * activity. An optional update can be closed, and the home screen stays usable behind it.
+     */
+    private void showUpdateDialog(String title, String info, final String link, final boolean required) {
+        if (!isAdded()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        String text;
+        if (!info.isEmpty()) {
+            text = String.valueOf(Html.fromHtml(info));
+        } else if (required) {
+            text = "This version is no longer supported. Please update to continue.";
+        } else {
+            text = "A new version of the app is available.";
+        }
+        builder.setMessage(text);
+        builder.setCancelable(!required);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUpdateLink(link);
+                if (required) {
+                    activity.finish();
+                }
+            }
+        });
+        if (!required) {
+            builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the update link from the app settings. An empty link, or one that no installed app can
+     * open, only shows a message.
+     */
+    private void openUpdateLink(String link) {
+        if (link.isEmpty()) {
+            Toast.makeText(activity, "Update link is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "No app found to open the update link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -687,10 +785,10 @@
                 callPhoneNumber(mobile);
             }
         });
-        // The home-screen data is fetched only when a network is available. Otherwise the lists
-        // stay empty.
+        // The app settings are checked first and the home-screen data is fetched after them, only
+        // when a network is available. Otherwise the lists stay empty.
         if (utility.isNetworkAvailable(activity)) {
-            fetch_homescreen();
+            fetch_app_data();
         }
 
 
@@ -703,6 +801,17 @@
     public void onPause() {
         super.onPause();
         shim.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still open when the view goes would leak the activity's window. A new view runs
+        // the update check again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
 
